Stepping back through the promotions screen does not reliably return to the level the user came from. A rebuilt category level is always given the id of the most recently opened category, not the id it was first opened with. Past four levels the back key does nothing, and the action bar's up arrow closes the whole screen from any depth. Both the back key and the up arrow should move up exactly one level. Each rebuilt level should get the labels and the category id it had when it was opened, at any depth.

Today the back key is handled by a switch on stackDepth in onKeyDown. Depth 0 finishes the activity, depth 1 shows the root TractFragment, and depths 2, 3 and 4 rebuild a PromosCategoryFragment from pageHistory.get(stackDepth-1). The category id passed to that rebuilt fragment is the single categoryId field. onPromoCategoryLoaded overwrites that field on every category pick, and nothing restores it when the user goes back. So the field always holds the id of the most recently opened category, not the id of the level being rebuilt.

Take a concrete path. From the root the user picks a category with id 10, which gives depth 1 and labels stored under key 1. Inside it they pick id 20, which gives depth 2 and key 2. Pressing back at depth 2 rebuilds the depth-1 level from key 1, but with categoryId 20. The labels belong to category 10 and the id belongs to category 20. Whatever the fragment does with that id, it does it for the wrong category.

The switch also has a fixed ceiling. Four category picks give depth 4. A product step then raises the depth to 5 in onProductsSelected. At depth 5 no case matches, so an empty transaction is committed and the user cannot go back at all. The depth-4 branch also carries a special rule that skips removing key 4. That rule assumes depth 4 can only be a product step. When depth 4 was reached by a category pick, its labels stay in pageHistory after the user leaves it.

The up arrow is a separate path. onOptionsItemSelected maps android.R.id.home to super.onBackPressed(). That does not go through onKeyDown's manual stack, and nothing sits on the fragment back stack. From a nested level the arrow therefore drops out of the screen entirely instead of stepping up one level like the back key.

The root cause is that the screen records labels per depth but not the category id per depth, and its back logic is spelled out per depth instead of following one rule. I will add a second map, categoryHistory, keyed by depth like pageHistory. onPromoCategoryLoaded will fill it next to the labels. I considered a single map holding a small pair object. Keeping two parallel HashMaps keyed by Integer matches how the file already stores pageHistory and needs no new type.

The back logic moves into one private method that both the back key and the up arrow call. At depth 0 or below it finishes with the same fade transition as before and begins no transaction. Otherwise it removes the entries stored under the current depth from both maps and decrements the depth. It then shows the root if the new depth is 0, or else a PromosCategoryFragment built from the labels at the new depth, with that depth and the category id stored for it. It also sets categoryId back to the restored value, so the field again means the id of the level on screen. The slide animation stays left_in and right_out, and commit() stays plain, as in the old handler.

A product step stores neither labels nor an id, so removing its key is a no-op. That is why the depth-4 exception can go. With it goes the assumption about which depth a product step lands on. Products chosen straight from the root give depth 1, and going back shows the root as before. The categoryHistory lookup may find nothing for a depth. In that case the id is left as it is rather than unboxing a null, which keeps the old behaviour as a fallback instead of crashing.

Under the new code the example above rebuilds depth 1 from key 1 with id 10 and removes key 2 from both maps. A second back removes key 1 and shows the root with depth 0. For the deep path, back at depth 5 after a product step removes nothing, since key 5 was never stored. It rebuilds depth 4 from key 4 with the id saved for it, and further backs continue down to the root.

onKeyDown keeps its outer shape. It reacts only to KEYCODE_BACK and still returns super.onKeyDown(0, event), so the default back handling still does not run on top of the manual one. The up arrow still returns true. The comment at the top of the class says onKeyDown rebuilds the previous level. It has to say that both the back key and the up arrow do, and that the category id is restored too. The categoryId field also needs a comment, since the old handler calls it just the latest step's id. The worked example in the old switch moves into the new method and now includes the ids.

A test should open two categories with distinct ids and press back once. The rebuilt fragment should receive depth 1, the first category's labels and the first id. A second test should drive the depth past 4 through category picks plus a product step and check that every back press moves exactly one level until the root. A third should press the up arrow at depth 2 and check that the activity stays open at depth 1 rather than finishing.

@@ -4,7 +4,8 @@
  * is refreshed at most once a day through a chain. TractsFetchTask reports to onTractUpdateResult,
  * which on success starts TractsSyncTask, which reports to onTractsLoaded, which saves today's
  * date and shows the root. Navigation depth is kept by hand in stackDepth and pageHistory rather
- * than on the fragment back stack, and onKeyDown rebuilds the previous level from them. The
+ * than on the fragment back stack, and the back key and the up arrow rebuild the previous level
+ * from them, together with the category id that level was opened with. The
  * fragments report selections through onPromoCategoryLoaded and onProductsSelected.
  */
 package com.dalvezo.android.app.smartphone.catalog;
@@ -55,11 +56,18 @@
 	 * Depth 0 is the root tract list, and each category or product step adds one.
 	 */
 	int stackDepth = 0;
+	/**
+	 * Id of the category level on screen: set by a category step and restored when going back.
+	 */
 	int categoryId = 0;
 	/**
 	 * Maps a depth to the labels shown at that depth, so back can recreate the level above.
 	 */
 	HashMap<Integer, ArrayList<CodedLabel>> pageHistory = new HashMap<Integer, ArrayList<CodedLabel>>();
+	/**
+	 * Maps a depth to the category id its level was opened with, kept alongside pageHistory.
+	 */
+	HashMap<Integer, Integer> categoryHistory = new HashMap<Integer, Integer>();
 	/**
 	 * Holds the product list from the latest product step.
 	 */
@@ -126,50 +134,54 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-			FragmentManager fragmentManager = getSupportFragmentManager();
-			FragmentTransaction transaction = fragmentManager.beginTransaction();
-			transaction.setCustomAnimations(R.anim.left_in, R.anim.right_out);
-			
-			// Example: from the root, two category picks leave depth 2 with history keys 1 and 2.
-			// Back at depth 2 rebuilds the level from key 1, removes key 2 and sets depth 1. A
-			// further back shows the root and removes key 1.
-			switch (stackDepth) {
-			case 0:
-				this.finish();
-				overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
-				break;
-			case 1:
-				transaction.replace(R.id.activity_spromos_framelayout, TractFragment.newInstance(context, this));
-				pageHistory.remove(new Integer(stackDepth));
-				stackDepth--;
-				break;
-			case 2:
-			case 3:
-			case 4:
-				// The rebuilt level reuses categoryId, which holds the id from the latest category
-				// step.
-				transaction.replace(R.id.activity_spromos_framelayout, PromosCategoryFragment.newInstance(context, pageHistory.get(stackDepth-1), stackDepth-1,categoryId, this));
-				// At depth 4 no key is removed. onProductsSelected raises the depth without storing a
-				// history entry.
-				if(stackDepth!=4){
-				pageHistory.remove(new Integer(stackDepth));
-				}
-				stackDepth--;
-				break;
-			}
-
-			transaction.commit();
+			navigateBack();
 			
 		}
 		// keycode 0 keeps the default back handling from running
 		return super.onKeyDown(0, event);
+	}
+
+	/**
+	 * Steps one level up: from the root it closes the screen, otherwise it drops the entries of
+	 * the level being left and rebuilds the level above with the labels and category id stored
+	 * for it.
+	 */
+	private void navigateBack() {
+		if (stackDepth <= 0) {
+			this.finish();
+			overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
+			return;
+		}
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		transaction.setCustomAnimations(R.anim.left_in, R.anim.right_out);
+
+		// Example: from the root, two category picks with ids 10 and 20 leave depth 2 with history
+		// keys 1 and 2. Back at depth 2 removes key 2 and rebuilds depth 1 from key 1 with id 10. A
+		// further back removes key 1 and shows the root. A product step stored no entry, so
+		// removing its key changes nothing.
+		pageHistory.remove(new Integer(stackDepth));
+		categoryHistory.remove(new Integer(stackDepth));
+		stackDepth--;
+
+		if (stackDepth == 0) {
+			transaction.replace(R.id.activity_spromos_framelayout, TractFragment.newInstance(context, this));
+		} else {
+			Integer restoredId = categoryHistory.get(new Integer(stackDepth));
+			if (restoredId != null) {
+				categoryId = restoredId.intValue();
+			}
+			transaction.replace(R.id.activity_spromos_framelayout, PromosCategoryFragment.newInstance(context, pageHistory.get(stackDepth), stackDepth, categoryId, this));
+		}
+		transaction.commit();
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			super.onBackPressed();
+			// The up arrow steps one level up, like the back key.
+			navigateBack();
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
@@ -260,6 +272,8 @@
 			transaction.replace(R.id.activity_spromos_framelayout, PromosCategoryFragment.newInstance(context, labels, stackDepth,this.categoryId, this));
 			transaction.commit();
 			pageHistory.put(new Integer(stackDepth), labels);
+			// The id is kept under the same depth, so going back to this level restores it.
+			categoryHistory.put(new Integer(stackDepth), new Integer(this.categoryId));
 		}
 	}
 
